A job pass that fails while it is being set up or wound down can leave the lock shared by all passes held, so later passes find it taken and do nothing. This can happen when a pending refresh fails, or when there is no wake lock to release. Also, a refresh requested while another is being applied is silently dropped.

Every pass that takes the shared lock must give it back. A failed refresh should be logged, end that pass and stay pending. A request arriving during a refresh must be honoured by the next pass.

The shared lock is a static ReentrantLock, so whatever one JobExecutionThread does with it affects every later one. The present run method takes the lock, calls doRefresh, and only then enters the try whose finally block hands the lock back. Anything thrown by doRefresh therefore escapes between taking the lock and the code responsible for releasing it. The comment in the catch block promises that both locks are freed, but that promise does not cover the refresh.

The cost of that gap is out of proportion to the failure. A ReentrantLock belongs to the thread that took it, and no other thread can unlock it. If the owning thread dies from an uncaught exception, the lock stays held for as long as the process lives. On Android such an exception usually takes the process down as well, which is hardly better; if a custom handler keeps the process alive, every later pass is turned away. JobExecutor starts a fresh thread for each request, so nothing there would recover the lock.

There is a second way to lose it, in the finally block itself. It calls releaseWakeLock and then releaseLock in sequence, and releaseWakeLock asks wakeLock.isHeld() before it enters its own try. If taking the wake lock failed before an object was assigned, that call throws a NullPointerException and releaseLock is never reached. The original exception would have been logged by then, but the shared lock would still be stuck.

The third weakness is in how the refresh request is consumed. doRefresh reads the flag, runs both resets, and then writes false. ServiceControlWrapper sets the flag to true, probably from another thread and without taking the lock. If it does so after SignatureSigner.reset() has run but before refresh.set(false), the new request is overwritten by the clearing of the old one. The state that prompted it may never be picked up until someone asks again.

I move the doRefresh call to the top of the existing try. It still runs after the lock is taken and before the wake lock, so the order of a normal pass stays the same. I considered giving the refresh its own catch and carrying on with the job, but the flag exists so that the resets happen before any work. Running a job with a half-reset SignatureSigner or TransferModule would break that, so a failed refresh ends the pass through the catch that already logs failures.

That move makes the missing wake lock an ordinary case rather than a remote one, because a failed refresh now reaches the finally block before acquireWakeLock has run. So releaseWakeLock has to recognise that nothing was acquired, say so in the log and return. I also nest releaseLock in its own finally. The early return handles the case I know about, while the nesting guarantees the shared lock is released even if isHeld() itself fails for some other reason. Relying on the check alone would leave the shared lock dependent on the wake lock code being flawless.

For the flag, I take the request with getAndSet(false) before the resets start. A request that arrives while they run sets the flag to true again, and nothing afterwards clears it, so the next pass performs another reset. At worst that is one redundant reset, which is much better than a missed one. Clearing first does mean a failure has to put the request back, because today a throwing reset leaves the flag true. A boolean checked in a finally block does that for errors as well as exceptions, and lets the original throwable continue untouched.

Take a concrete case: refresh is true and TransferModule.reset() throws an IllegalStateException. Under the present lines the exception leaves run, the flag is still true and the shared lock is still held. Under the new lines the flag goes to false, the exception sends it back to true, the catch logs the stack trace, the wake lock step finds null and returns, and the lock is released. The next pass can take it and try the refresh again.

Now take the overlapping request: refresh is true, and a second set(true) lands between the two resets. At present the flag ends up false and the second request is gone. With the new order it is false when the resets begin, becomes true on the second call and remains true when doRefresh returns normally.

A test should pin down those two outcomes, along with a pass whose wake lock cannot be obtained: afterwards another thread must be able to take the shared lock. It should also check that one successful refresh with no further request leaves the flag false, so that passes do not reset every time. Callers see no new interface; refresh remains a public AtomicBoolean that is set to true. The comment on that field says it is cleared after the reset, which stops being true, so it has to change too.

@@ -49,7 +49,8 @@
   private static final ReentrantLock lock   = new ReentrantLock();
   /**
    * Set true elsewhere to make the next pass reset SignatureSigner and TransferModule before any
-   * work. It is cleared after the reset.
+   * work. The pass clears it just before the reset, so a request made during the reset is kept for
+   * the pass after it. If the reset fails, it is set again.
    */
   public static AtomicBoolean refresh  = new AtomicBoolean(false);
   
@@ -79,10 +80,11 @@
       logger.info("An exception occurred while trying to lock execution-instance. Job cannot be executed right now.");
       return;
     }
-    // Runs after the lock is taken, so the reset cannot happen while another pass is working.
-    doRefresh();
-    
-    try {
+    
+    try {
+      // Runs after the lock is taken, so the reset cannot happen while another pass is working. It
+      // stays inside the try, so a failing reset ends this pass but still frees the shared lock.
+      doRefresh();
       acquireWakeLock(context);
       
       // PollRequest and PushRequest take the same job path.
@@ -99,16 +101,33 @@
       // Any exception from the work is only logged. The finally block still frees both locks.
       logger.error(HelperUtils.getStackTraceAsString(e));
     } finally {
-      releaseWakeLock();
-      releaseLock();
-    }
-  }
-  
+      // The shared lock has to be freed even if releasing the wake lock throws. Otherwise no later
+      // pass could run.
+      try {
+        releaseWakeLock();
+      } finally {
+        releaseLock();
+      }
+    }
+  }
+  
+  /**
+   * Applies a pending refresh. The request is taken before the reset starts, so that one arriving
+   * while the reset runs is not overwritten. A failure is passed on to the caller.
+   */
   private void doRefresh() {
-    if (refresh.get() == true) {
-      SignatureSigner.reset();
-      TransferModule.reset();
-      refresh.set(false);
+    if (refresh.getAndSet(false)) {
+      boolean resetDone = false;
+      try {
+        SignatureSigner.reset();
+        TransferModule.reset();
+        resetDone = true;
+      } finally {
+        // An incomplete reset stays pending, so the next pass tries it again.
+        if (!resetDone) {
+          refresh.set(true);
+        }
+      }
     }
   }
   
@@ -247,6 +266,13 @@
   }
   
   private void releaseWakeLock() {
+    // The pass can fail before a wake lock was created, for example during the refresh. There is
+    // nothing to release then.
+    if (wakeLock == null) {
+      logger.info("no job execution wakelock was acquired");
+      return;
+    }
+    
     // A lock that is no longer held is only logged.
     if (wakeLock.isHeld()) {
       try {
